Pressing back on the follow-up record screen closes it at once, even when the user has just typed a long note, picked a time or attached files. All of that input is lost without a word.

When something on the form differs from what it held on opening, back should ask first. The question should name the fields that changed and let the user either stay or leave. An untouched form, or one put back to its opening values, should still close straight away. What the two bottom buttons check and send must stay as it is.

The screen is a form with five inputs that matter here: the follow-up type in `statusSelect`, the time in `timeSelect`, the text in `contentInput`, the attachments in `fileChoiceView` and the location in `typeSelect`. Their values leave the views in only one place, `submitRecord`, which copies them into the request map. Until one of the bottom buttons is pressed, the views hold the only copy of what the user entered.

Nothing in the class takes part in back navigation, so back gets the platform default and the activity finishes. The cause of the loss is that the activity has no notion of whether the form has changed. `initData` fills the views and ends with the visibility of `btn`, and it keeps no record of what the form looked like at that point.

So I need two things: a baseline taken once the form is ready, and a hook on back that compares the current form with it. The baseline has to be taken at the very end of `initData`, after an edited record has been filled in. If I took it earlier, every edited record would look changed as soon as it opened. For a new record the same baseline simply describes an empty form, so one rule covers both modes.

The simpler choice would be a flag that is set whenever a picker or the text changes. I don't want that, because the type, time and location are set through callbacks in other classes, and each of them would have to remember to raise the flag. A flag also cannot tell when the user returns a field to its old value. Comparing the form with its baseline needs no cooperation from those callbacks and gives the right answer in both cases.

Both the comparison and `submitRecord` have to read the same five inputs. Writing the list twice invites drift: a sixth field added to the request could be forgotten in the leave check. I therefore put the reading into a small private class, `FollowUpForm`, and let `submitRecord` take its values from it. It keeps the raw values, so `content`, `files`, `type`, `location`, `lat`, `lng` and `time` go into the map as the same objects as before. The two required checks still run first and still return before `showLoading`.

The location needs a little care. Today `bdLocation` is null when `selectValue` is null, and otherwise it is a cast to `BDLocation`. A cast to `BDLocation?` gives exactly that result, so a place name without coordinates still sends null `lat` and `lng`. For the comparison I use the place name together with both coordinates. A new fix under the same name then counts as a change, while two `BDLocation` objects with equal values do not.

The baseline must not hold references to things that the views go on changing. The text may be an editable buffer and `fileList` may be the live list of the chooser, and a stored reference would then always equal itself. For that reason `describe` turns the text, the place name and the files into strings at the moment it is called. A null text becomes an empty string, so typing a word and deleting it again does not count as a change. What I still have to check is that the entries of `fileList` have a stable string form between two reads. If they did not, a record with attachments would always ask.

Take an edited record whose content is "Called the buyer", where the user extends it to "Called the buyer, wants a quote" and presses back. At present the activity finishes and the extra words are gone. With the new code the `跟进内容` entry differs from the baseline, `changedFieldLabels` returns only that label, and the dialog says 跟进内容尚未保存，离开后将丢失. If the user first deletes the extra words, the set is empty and the screen closes as it does now.

On a new record where the user has picked a type and a time, both `selectValue` entries go from null to a value. The message then reads 跟进方式、跟进时间尚未保存，离开后将丢失. The order is always that of the form description, because `linkedMapOf` and `filter` both keep insertion order. Naming the fields is worth the small extra effort, since it tells a user who touched a picker by accident that nothing important is at stake.

For the hook I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as its lifecycle owner. Overriding `finish` would catch more ways out, but it would also catch the close that probably follows a successful submit or delete, and asking there would be wrong. This also means that code which calls `finish` directly is not asked about. Whether the toolbar arrow goes through the dispatcher has to be checked in `BaseActivity`, and so does whether the result observer closes the screen with `finish` rather than with a back press.

To leave, the callback switches itself off, sends the back press through the dispatcher again and then switches itself on. Passing the event on, rather than calling `finish`, keeps whatever the base class or the platform does with back. Switching it on again matters when that handling does not close the activity, because a guard left disabled would let the next back press drop the input silently. The price of an always enabled callback is that the system cannot show its predictive back preview for this screen, and I accept that.

The dialog can outlive its activity in one situation. If the user submits, presses back while the request is running and the result then closes the screen, an open dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`, which also covers a rotation while the question is open. A failed submit needs nothing extra: the baseline stays what it was on opening, so the input still counts as unsaved.

Callers are not affected. Other parts of the program open this activity through `createIntent`, and two callback classes hold a reference to the activity itself. The intent, its extras and the public members `viewModel` and `bind` all keep their shape. The only thing a user notices is the question on back when the form has changed.

A test should open a new record, press back and expect the activity to be finishing. It should do the same for an edited record with content, which pins down that the baseline is taken after the form is filled. Then it should change the content, press back, and expect an open dialog that names `跟进内容` and an activity that is not finishing; choosing 离开 should finish it and 继续编辑 should not. One more case should restore the old text before pressing back. Finally, a submit with a place name but no coordinates should still send null `lat` and `lng`, because that path now reads through the shared class.

@@ -6,9 +6,13 @@
  * through submitRecord, which checks the two required pickers and builds one request map. It then
  * picks a create or an update coroutine by whether the edited record has an id, and observes the
  * result on this activity.
+ *
+ * The end of initData also keeps a description of the form as it was opened. Back compares the
+ * current form with it and asks before leaving when a field differs.
  */
 package com.mitara.slms.ui.customer.followUpRecords
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.baidu.location.BDLocation
 import com.mitara.base.activity.BaseActivity
@@ -56,6 +61,27 @@
      * map_located when the edited record already has a location.
      */
     private lateinit var ivLocation: ImageView
+
+    /**
+     * The form as initData left it, keyed by field label. It is never updated afterwards, so input
+     * still counts as unsaved after a failed submit.
+     */
+    private lateinit var openedForm: Map<String, Any?>
+
+    /** The open leave question, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Registered only after openedForm is set, because handling back reads it. */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedFieldLabels()
+            if (changed.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmLeave(changed)
+            }
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_new_follow_up_records
@@ -179,6 +205,10 @@
             // it keeps its layout visibility.
             bind.btn.show(status == 1)
         }
+        // Taken last, so that the values of an edited record are part of the opened form and do
+        // not count as changes.
+        openedForm = FollowUpForm(bind).describe()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
 
@@ -197,22 +227,9 @@
             bind.timeSelect.showHint("请选择跟进时间", true)
             return
         }
-        // A null selectValue means no location was picked; lat and lng then go as null while
-        // location still sends the picker's text.
-        val bdLocation: BDLocation? = if (bind.typeSelect.selectValue != null) {
-            bind.typeSelect.selectValue as BDLocation
-        } else {
-            null
-        }
+        val form = FollowUpForm(bind)
         showLoading()
         viewModel.run {
-            val content = bind.contentInput.text
-            val files = bind.fileChoiceView.fileList
-            val location = bind.typeSelect.text
-            val lat = bdLocation?.latitude
-            val lng = bdLocation?.longitude
-            val type = bind.statusSelect.selectValue
-            val followTime = bind.timeSelect.selectValue
             val map = HashMap<String, Any?>().apply {
                 put("token", UserInfoStore.getToken())
                 put("status", if (status) 1 else 0)
@@ -222,13 +239,13 @@
                 put("customer_id", title)
                 put("customer_plane_id", null)
                 put("opportunity_id", comment)
-                put("content", content)
-                put("files", files)
-                put("type", type)
-                put("location", location)
-                put("lat", lat)
-                put("lng", lng)
-                put("time", followTime)
+                put("content", form.content)
+                put("files", form.files)
+                put("type", form.type)
+                put("location", form.location)
+                put("lat", form.lat)
+                put("lng", form.lng)
+                put("time", form.followTime)
                 put("updateLocationTime", editMode)
             }
 
@@ -245,6 +262,70 @@
         }
     }
 
+
+    /** Labels of the fields that differ from the opened form, in the order describe lists them. */
+    private fun changedFieldLabels(): Set<String> {
+        return FollowUpForm(bind).describe()
+            .filter { (label, value) -> value != openedForm[label] }
+            .keys
+    }
+
+    private fun confirmLeave(changed: Set<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开")
+            .setMessage("${changed.joinToString("、")}尚未保存，离开后将丢失")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands back on to whatever would have handled it without the guard. The guard is enabled
+     * again afterwards, in case that handling does not close the screen.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One reading of the form's inputs. submitRecord sends the values as they are, and the leave
+     * check compares what describe returns.
+     */
+    private class FollowUpForm(bind: ActivityNewFollowUpRecordsBinding) {
+        val type = bind.statusSelect.selectValue
+        val followTime = bind.timeSelect.selectValue
+        val content = bind.contentInput.text
+        val files = bind.fileChoiceView.fileList
+        val location = bind.typeSelect.text
+
+        // A null selectValue means no location was picked; lat and lng are then null while
+        // location still holds the picker's text.
+        private val bdLocation = bind.typeSelect.selectValue as BDLocation?
+        val lat = bdLocation?.latitude
+        val lng = bdLocation?.longitude
+
+        /**
+         * Text and files are turned into strings here, so that a kept description does not follow
+         * later changes in the views.
+         */
+        fun describe(): Map<String, Any?> = linkedMapOf(
+            "跟进方式" to type,
+            "跟进时间" to followTime,
+            "跟进内容" to textOf(content),
+            "附件" to textOf(files),
+            "定位" to listOf(textOf(location), lat, lng)
+        )
+
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
+    }
 
     private fun showToolbar(visible: Boolean) = setToolbarVisible(visible)
 
